The vertical level meter always spreads samples over a fixed 90 dB, so fairly quiet audio already fills over half the bar. Let a screen choose how many decibels the bar covers, rejecting unusable values, while meters that choose nothing read as they do today.

setPcm turns a sample into decibels below full scale, clamps that to between -90 and 0, and divides by 90 to get the bar's level. The 90 is written into both the clamp and the division, so a caller has no say in the scale. That range suits a display that should reach down to near the smallest 16-bit samples, but it squeezes ordinary signal into the upper part of the bar. A sample of 328 is about -40 dB and already gives a level of roughly 0.56.

I want the range held as a field that starts at 90, with a setter, and used in both expressions. A caller could instead compute its own fraction and pass it to setProgress, but it would have to repeat the decibel conversion just to change one number. Another parameter on setPcm would make every sample carry a display setting that rarely changes. With a range of 60, the sample of 328 gives about 0.33, and a sample of 16, about -66 dB, drops from roughly 0.26 to 0 because the clamp catches it.

The range has to be positive and finite. Zero or infinity can turn the division into NaN, which the clamp in setProgress does not remove, and a negative range would give level 0 for every sample. The setter therefore throws IllegalArgumentException for those and for NaN. It does not rescale the level already shown: that value may have come straight from setProgress, where decibels mean nothing, so the new range takes effect with the next sample.

The comments that state -90 as the fixed bottom need to follow the field. A test should pin that an untouched meter gives the same levels as now, that sample 0 gives level 0 under any accepted range, that 328 gives about 0.33 at 60, and that 0, negative, NaN and infinite ranges are refused.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical level bar that fills upward from the bottom, over a dimmed background of the
  * same ramp. onSizeChanged builds the shaders and the full rectangle, and onDraw reuses one Paint
- * by swapping its shader between the two layers. setPcm maps a 16-bit sample onto a 90 dB scale,
- * and setProgress clamps the result and always redraws.
+ * by swapping its shader between the two layers. setPcm maps a 16-bit sample onto a dB scale (90 dB
+ * by default), and setProgress clamps the result and always redraws.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -23,6 +23,9 @@
 public class RMVerticalVUMeter extends View {
 
     public float level = 0.0f;
+
+    // A sample this many dB below full scale, or quieter, gives level 0.
+    private float rangeDb = 90f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -93,14 +96,25 @@
 
     }
 
+    /**
+     * Sets how many dB the bar covers below full scale. Applies from the next setPcm call; the
+     * level shown now is kept.
+     */
+    public void setRangeDb(float rangeDb) {
+        if (!(rangeDb > 0f) || Float.isInfinite(rangeDb)) {
+            throw new IllegalArgumentException("rangeDb must be positive and finite: " + rangeDb);
+        }
+        this.rangeDb = rangeDb;
+    }
+
     public void setPcm(int pcm) {
         float norm = (float) (Math.abs(pcm) / 32767.0);
-        // pcm 0 gives log10(0) = -Infinity, which the clamp below turns into -90, so the level is
-        // 0.
+        // pcm 0 gives log10(0) = -Infinity, which the clamp below turns into -rangeDb, so the
+        // level is 0.
         float db = (float) (20.0 * Math.log10(norm));
-        float clipped = Math.max(Math.min(db, 0f), -90f);  // clamp to [-90 dB, 0 dB]
-        // For example, -6 dB gives 1 - 6/90 ≈ 0.933, and -90 dB gives 0.
-        float percentage = clipped / 90f + 1.0f;
+        float clipped = Math.max(Math.min(db, 0f), -rangeDb);  // clamp to [-rangeDb, 0 dB]
+        // For example, with a range of 90, -6 dB gives 1 - 6/90 ≈ 0.933, and -90 dB gives 0.
+        float percentage = clipped / rangeDb + 1.0f;
         setProgress(percentage);
     }
 
